The notification settings screens quietly discard null entries from the model's list before showing it. A row can therefore vanish, or the whole screen can come up blank, with nothing in the log to explain it. Please make the log show which entries were discarded, when no rows remain, and otherwise what is being shown, identifying the screen concerned. What users see must not change.

The present code passes settingsList.size to setupAdapter and then submits settingsList.filterNotNull(). Null entries are therefore tolerated, but the call that removes them leaves no trace. If a row is missing from the screen, the log cannot tell whether the model supplied a null in its place or never supplied an entry at all. A list made up only of nulls is worse, because it looks the same as an empty list: the adapter receives no rows and the screen has no settings to show.

The information has to be taken from the unfiltered list, since filterNotNull discards both the number of nulls and their indices. I therefore keep the filtered result in a local called rows, collect the indices of the null entries from settingsList, and hand both to a small private function just before submitList. Logging inside each setupAdapter override would be the wrong place, because an override receives only a size, which does not say which entries are null. Throwing on a null would also expose the problem, but it would turn a tolerated gap into a crash. The message carries javaClass.simpleName because this is a base class: NotificationsSettingsFragment extends it, and a shared tag alone would not say which subclass is running.

Take five entries: two Header rows, two Notification rows and a null at index 3. Today setupAdapter receives 5, the adapter receives four rows and nothing is logged. With the change those two calls receive the same values, and a warning says that 1 null of 5 rows was dropped at positions [3]. A debug line then reports 2 headers and 2 notifications. The positions are zero-based indices into settingsList, so they can be compared directly with what the model built.

For a list of two nulls, the adapter still receives an empty list, but the log now holds one warning for positions [0, 1] and a second one saying that there are no rows to show. A list that is empty from the start produces only the second warning, which separates the two causes of a blank screen. A complete, non-empty list produces no warning, only the debug line with the counts. I log counts and positions rather than the rows themselves, because Notification objects probably carry more detail than belongs in a log. The debug wording says "submitting", since submitList may apply the list later and the line should not claim that anything has been drawn.

The platform's Log class is enough, so the only supporting changes are its import and a constant for the tag. A test should pin down the mixed list, the all-null list, the empty list and the complete list, checking both the captured log entries and the rows submitted. It should also confirm that setupAdapter still receives the unfiltered size, because subclasses may depend on that number. Whether the existing test setup can capture Log output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -66,11 +67,39 @@
         // submitted.
         val adapter = setupAdapter(settingsList.size).also { _adapter = it }
         rvSettings.adapter = adapter
-        adapter.submitList(settingsList.filterNotNull())
+        val rows = settingsList.filterNotNull()
+        val nullPositions = settingsList.mapIndexedNotNull { index, item ->
+            index.takeIf { item == null }
+        }
+        logRows(rows, nullPositions)
+        adapter.submitList(rows)
 
         // Back presses go through goBack too, so an override of goBack changes both the home
         // button and the back press.
         addOnBackPressedCallback { goBack() }
+    }
+
+    /**
+     * nullPositions are indices into model.list, before null rows are removed. Only counts and
+     * positions are logged, never the content of a row.
+     */
+    private fun logRows(rows: List<Any>, nullPositions: List<Int>) {
+        val screen = javaClass.simpleName
+        if (nullPositions.isNotEmpty()) {
+            val total = rows.size + nullPositions.size
+            Log.w(LOG_TAG, "$screen: dropped ${nullPositions.size} null of $total rows at positions $nullPositions")
+        }
+        if (rows.isEmpty()) {
+            Log.w(LOG_TAG, "$screen: no rows to show")
+        } else {
+            val headers = rows.count { it is Item.Header<*, *> }
+            val notifications = rows.count { it is Item.Notification<*, *> }
+            Log.d(LOG_TAG, "$screen: submitting $headers headers and $notifications notifications")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationsSettings"
     }
 
     /**
